The three ranking load events accept a failure callback that may handle any supertype of the ranking's response, but then force it into the narrower exact type through an unchecked cast via the raw Function1 type. The cast is hard to read, hides a compiler warning, and needs a comment to defend it. The failure callback should be stored and handed back with the same type the constructor accepts, with no cast. The getOnFail accessors' declared type becomes that wildcard type. Invoking the callback with a response, as the ranking view model does, must keep working unchanged.

Each of AppLoadRankCoupleData, AppLoadRankRichData and AppLoadRankCharmData takes its failure callback as Function1<? super DResponseModel<X>, Unit>, where X is the ranking's model. That parameter type is right. The callback only consumes the response, so a handler written for a wider type, even Function1<Object, Unit>, is a legitimate argument. The trouble starts on the next step. The field is declared with the exact type Function1<DResponseModel<X>, Unit>, so the constructor cannot simply assign. It first widens onFail to the raw Function1 and then narrows it back with an unchecked cast.

The couple event explains this in a comment about the raw step erasing the nested wildcard. That the comment is needed at all shows the problem. A reader has to reason about erasure to convince themselves the line is safe, and the compiler raises an unchecked warning three times that nobody can tell apart from a real one. The rich and charm constructors carry the same cast without the explanation.

The cast is safe, but it is also pointless. A Function1<? super DResponseModel<X>, Unit> can already be invoked with a DResponseModel<X>, which is the only thing anyone does with it. The ranking view model calls event.onFail.invoke(responseModel) with a response of the matching type. Nothing needs the narrower static type.

The clearer idiom is to let the field keep the type the constructor receives: private final Function1<? super DResponseModel<X>, Unit> onFail. The assignment then becomes a plain this.onFail=onFail. The raw cast, the erasure comment and the unchecked warnings all disappear. getOnFail returns the same wildcard type, so the accessor reports exactly what the event holds.

I considered keeping the getter's old exact return type and casting inside the getter instead. That only moves the raw cast from the constructor to the accessor, and it runs on every call instead of once, so it cleans nothing up. I also considered tightening the constructor parameter to the exact type so no cast is needed. That would reject handlers for a supertype, which callers may rightly pass today, so the parameter types stay as they are.

The view model is Kotlin, which is where the return type matters. Kotlin declares Function1 as contravariant in its parameter. A Java Function1<? super DResponseModel<X>, Unit> should therefore appear on the Kotlin side as a function taking DResponseModel<X>, and event.onFail.invoke(responseModel) compiles and behaves as before. At most, Kotlin may flag the projection as redundant. The same reasoning covers the couple and rich branches of the view model, which probably follow the charm branch's pattern.

The one change a caller could notice is in Java code that assigns event.getOnFail() to a variable of the exact type Function1<DResponseModel<X>, Unit>. Such a line would now need a wildcard variable type. The code that builds these events only passes lambdas or singleton function objects into the constructors, and the constructor signatures do not change. The task states the accessor's new type so nobody is surprised by it.

Here is a concrete case. Take new AppLoadRankRichData(start, success, h), where h is a Function1<Object, Unit>. Today the constructor stores h behind the raw cast, getOnFail() hands back the same object typed as Function1<DResponseModel<DRankRichModel>, Unit>, and invoking it with a response r calls h with r. After the change, the field holds h directly, getOnFail() returns that same object typed as Function1<? super DResponseModel<DRankRichModel>, Unit>, and invoking it with r still calls h with r. Object identity, call count and argument are the same in both versions. Only the declared type differs.

A second case is a handler of the exact type, such as a Function1<DResponseModel<DRankCharmModel>, Unit> passed to AppLoadRankCharmData. Today it goes through the raw cast as a no-op. Afterwards it is assigned as is. Either way getOnFail returns the same reference, and invoking it runs the handler once with the given response.

Null handling does not change. If a caller passed null for onFail, the cast would have let it through and the plain assignment does too, so getOnFail returns null in both versions. I am not adding a guard, because the task is about the idiom, not validation. The field ordering and the unusual constructor parameter orders also stay as they are. The couple event keeps onStart, onFail, onSuccess, and the rich and charm events keep onStart, onSuccess, onFail, because existing callers depend on those positions.

Comments must stay true. The erasure comment in the couple constructor goes away with the cast it justified. I am replacing it with short doc comments on each field and getter saying that the callback is kept exactly as passed and may accept a supertype of the response. The class-level description that onFail receives a DResponseModel typed to the ranking's model remains accurate, because that is still the argument the callback is invoked with. The charm event's note about matching the rich event's shape also still holds.

A test should build each of the three events with a handler typed on Object. It should assert that getOnFail() returns the same instance that was passed, then invoke it with a response and check that the handler received exactly that response once. A compile-level check that the events compile with no unchecked warnings would pin down the point of the change.

@@ -52,7 +52,11 @@
         private final Function0<Unit> onStart;
 
 
-        private final Function1<DResponseModel<DRankCoupleModel>, Unit> onFail;
+        /**
+         * Kept with the same contravariant type the constructor accepts, so a handler written for a
+         * supertype of the response is stored exactly as passed, without any cast.
+         */
+        private final Function1<? super DResponseModel<DRankCoupleModel>, Unit> onFail;
 
 
         private final Function0<Unit> onSuccess;
@@ -65,10 +69,7 @@
          */
         public AppLoadRankCoupleData(Function0<Unit> onStart,Function1<? super DResponseModel<DRankCoupleModel>, Unit> onFail,Function0<Unit> onSuccess){
             this.onStart=onStart;
-            // The raw Function1 step erases the nested wildcard before the unchecked narrowing;
-            // the callback only consumes its argument, so a handler for a supertype still accepts
-            // it.
-            this.onFail=(Function1<DResponseModel<DRankCoupleModel>, Unit>) (Function1) onFail;
+            this.onFail=onFail;
             this.onSuccess=onSuccess;
         }
 
@@ -78,7 +79,11 @@
         }
 
 
-        public final Function1<DResponseModel<DRankCoupleModel>, Unit> getOnFail() {
+        /**
+         * Returns the failure callback as it was passed. It may accept any supertype of the
+         * response, and it can always be invoked with a DResponseModel of DRankCoupleModel.
+         */
+        public final Function1<? super DResponseModel<DRankCoupleModel>, Unit> getOnFail() {
             return this.onFail;
         }
 
@@ -94,7 +99,11 @@
         private final Function0<Unit> onStart;
 
 
-        private final Function1<DResponseModel<DRankRichModel>, Unit> onFail;
+        /**
+         * Kept with the same contravariant type the constructor accepts, so a handler written for a
+         * supertype of the response is stored exactly as passed, without any cast.
+         */
+        private final Function1<? super DResponseModel<DRankRichModel>, Unit> onFail;
         private final Function0<Unit> onSuccess;
 
 
@@ -104,7 +113,7 @@
         public AppLoadRankRichData(Function0<Unit> onStart,Function0<Unit> onSuccess,Function1<? super DResponseModel<DRankRichModel>, Unit> onFail){
             this.onStart=onStart;
             this.onSuccess=onSuccess;
-            this.onFail=(Function1<DResponseModel<DRankRichModel>, Unit>) (Function1) onFail;
+            this.onFail=onFail;
         }
 
         public final Function0<Unit> getOnStart() {
@@ -115,7 +124,11 @@
         public final Function0<Unit> getOnSuccess() {
             return this.onSuccess;
         }
-        public final Function1<DResponseModel<DRankRichModel>, Unit> getOnFail() {
+        /**
+         * Returns the failure callback as it was passed. It may accept any supertype of the
+         * response, and it can always be invoked with a DResponseModel of DRankRichModel.
+         */
+        public final Function1<? super DResponseModel<DRankRichModel>, Unit> getOnFail() {
             return this.onFail;
         }
 
@@ -132,17 +145,25 @@
         private final Function0<Unit> onSuccess;
 
 
-        private final Function1<DResponseModel<DRankCharmModel>, Unit> onFail;
+        /**
+         * Kept with the same contravariant type the constructor accepts, so a handler written for a
+         * supertype of the response is stored exactly as passed, without any cast.
+         */
+        private final Function1<? super DResponseModel<DRankCharmModel>, Unit> onFail;
 
 
         public AppLoadRankCharmData(Function0<Unit> onStart,Function0<Unit> onSuccess,Function1<? super DResponseModel<DRankCharmModel>, Unit> onFail){
             this.onStart=onStart;
             this.onSuccess=onSuccess;
-            this.onFail=(Function1<DResponseModel<DRankCharmModel>, Unit>) (Function1) onFail;
-        }
-
-
-        public final Function1<DResponseModel<DRankCharmModel>, Unit> getOnFail() {
+            this.onFail=onFail;
+        }
+
+
+        /**
+         * Returns the failure callback as it was passed. It may accept any supertype of the
+         * response, and it can always be invoked with a DResponseModel of DRankCharmModel.
+         */
+        public final Function1<? super DResponseModel<DRankCharmModel>, Unit> getOnFail() {
             return this.onFail;
         }
 
